In the Social Security number step, the decision about which check applies is tangled up with the handling of a failed check. The code that sets the error text and tracks the failure appears twice, and so does the call to the staging check. Anyone changing how a bad number is reported has to find and change both copies, and a missed one would make the step behave differently depending on the staging flag. Please make the selection rule and the failure handling each live in one place. Validation results, the error text and tracking must stay exactly as they are.

isValidSocialSecurityNumber currently does two jobs in one `when`. It decides whether a number goes through `validate` or `stagingValidate`, and it reacts when the number is rejected. The selection depends on two inputs, the `disableSsnCheckForStaging` flag and the `SsnValidationEnabled` toggle. Because the flag is a branch of the `when` and the toggle is an `if` nested inside that branch, the failure reaction had to be written once per branch.

The two reaction blocks are identical: each sets `errorMessage` to `R.string.social_security_error` and calls `analytics.trackIncorrectSocialSecurityNumber()`. The call to `stagingValidate` is also duplicated, once for a disabled toggle and once in the `else` branch. Nothing is wrong with the results today, but the copies have to be kept in step by hand. The first one is also awkward to read, because the `apply` follows the closing brace of an `else`, and the reader has to work out that it covers the whole `if` expression and not just the staging call.

Written out, the selection rule is small. The full check runs only when `disableSsnCheckForStaging` is false and the toggle is enabled, and every other combination ends in `stagingValidate`. That is a single boolean condition, so I give it a name, `usesFullSsnCheck`, and place it directly beside the flag. The flag's name suggests that checking is switched off altogether, when in fact the staging check still runs, so a short comment next to it is useful there. It has to be a getter and not a stored value, because the flag is a public `var` and the toggle is read at validation time today.

With the rule named, the function becomes a straight sequence: return false for empty text, run the selected check, report a failure, return the result. I considered only extracting the two reaction lines into a helper and leaving the `when` as it is. That would remove the repeated statements, but both `apply` blocks and both staging calls would remain, and the selection rule would still be spread over two levels. Keeping the result in a local value makes one reaction block enough, so no helper is needed for it.

The order of the two operands matters. Today the toggle is not consulted when `disableSsnCheckForStaging` is true, nor when the text is empty. Putting the negated flag first in the `&&` keeps the first property, and returning early on empty text, before the getter is read, keeps the second. I also leave the construction of `SocialSecurityNumberValidator` inside each branch, so it still happens after the toggle has been read.

Take the empty string first. Under the present lines the first `when` branch returns false, with no error text and no tracking, and the new early return does the same. Now take "12", which both checks presumably reject. With the flag false and the toggle enabled, the present code calls `validate`, gets false, sets the error, tracks once and returns false. The new code finds `usesFullSsnCheck` true and goes through the same steps. With the flag true, both versions call `stagingValidate` without reading the toggle, and then report once.

One behaviour could look like an oversight, and I deliberately leave it alone: a number that passes does not clear `errorMessage` in this function. Changing that would alter what the user sees, which is outside this request. The comments do need attention, though. The function's KDoc describes the old branching, so that explanation moves to the getter. The header says that the bad number is reported to analytics, while the tracking call takes no argument, so I reword it to say that the failure is reported.

A test should cover the four combinations of flag and toggle with a non-empty number and assert which validator method decides the result. It should also pin that a rejected number sets the error and tracks exactly once in each combination, that empty text does neither, and that the toggle is never queried while the flag is true. Those cases describe the present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Form step for a Social Security number. Each change to socialSecurityNumber is run through
  * isValidSocialSecurityNumber to compute isNextEnabled, and a failed check also sets errorMessage
- * and reports the bad number to analytics. The text is copied to the model on submit.
+ * and reports the failure to analytics. usesFullSsnCheck decides which check is run.
+ * The text is copied to the model on submit.
  * textIsVisible drives the show/hide label, and the info and long-click actions open an
  * explanation through the listener.
  */
@@ -25,7 +26,17 @@
     override val requestKeyboard = true
 
     val socialSecurityNumber = MutableLiveData<String>()
+
+    /** Turns off only the full check. Non-empty input still has to pass stagingValidate. */
     var disableSsnCheckForStaging: Boolean = false
+
+    /**
+     * True when validate should run, false when stagingValidate should. The feature toggle is only
+     * consulted while disableSsnCheckForStaging is false.
+     */
+    private val usesFullSsnCheck: Boolean
+        get() = !disableSsnCheckForStaging &&
+            model.featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.SsnValidationEnabled)
 
     val textIsVisible = MutableLiveData<Boolean>().apply {
         value = false
@@ -51,38 +62,26 @@
     }
 
     /**
-     * Empty input is simply invalid, with no error message. Otherwise the staging flag selects the
-     * check: when it is false the SsnValidationEnabled feature toggle picks validate or
-     * stagingValidate, and when it is true stagingValidate always runs. Every failure sets the
-     * error and tracks it, so this repeats on each invalid change.
+     * Empty input is simply invalid, with no error message. Any other input goes through the check
+     * selected by usesFullSsnCheck. Every failure of that check sets the error and tracks it, so
+     * this repeats on each invalid change.
      */
     private fun isValidSocialSecurityNumber(socialSecurityNumber: String): Boolean {
-        return when  {
-            socialSecurityNumber.isEmpty() -> {
-                false
-            }
-            !disableSsnCheckForStaging -> {
+        if (socialSecurityNumber.isEmpty()) {
+            return false
+        }
 
-                if (model.featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.SsnValidationEnabled)) {
-                    SocialSecurityNumberValidator().validate(socialSecurityNumber)
-                } else {
-                    SocialSecurityNumberValidator().stagingValidate(socialSecurityNumber)
-                }.apply {
-                    if (!this) {
-                        errorMessage.value = getString(R.string.social_security_error)
-                        analytics.trackIncorrectSocialSecurityNumber()
-                    }
-                }
-            }
-            else -> {
-                SocialSecurityNumberValidator().stagingValidate(socialSecurityNumber).apply {
-                    if (!this) {
-                        errorMessage.value = getString(R.string.social_security_error)
-                        analytics.trackIncorrectSocialSecurityNumber()
-                    }
-                }
-            }
+        val isValid = if (usesFullSsnCheck) {
+            SocialSecurityNumberValidator().validate(socialSecurityNumber)
+        } else {
+            SocialSecurityNumberValidator().stagingValidate(socialSecurityNumber)
         }
+
+        if (!isValid) {
+            errorMessage.value = getString(R.string.social_security_error)
+            analytics.trackIncorrectSocialSecurityNumber()
+        }
+        return isValid
     }
 
     override fun cleanModelData(model: AccountBrokerageModel) {
